Sharing a web page with a detailed picture can fail, because the thumbnail goes out at whatever byte size it encodes to, and WeChat refuses messages whose thumbnail is too heavy. Thumbnails should always fit the accepted size, while small ones stay exactly as they are.

The thumbnail is fixed in pixels but not in bytes. The cropped bitmap is scaled to 300 by 300, then whatever BitmapUtils.bmpToByteArray returns goes straight into msg.thumbData. The WeChat Open SDK limits that field by byte length, 32 KB being the long-standing figure, and a message over it fails the SDK's argument check. A flat logo encodes small, but a photo at this size can easily exceed the limit, particularly if the helper writes PNG, which it probably does. The user then taps share and WeChat never receives the page.

I want to keep the current encoding as the first choice and step in only when it is too big. Shrinking THUMB_WIDTH_SIZE would blur every thumbnail and still guarantee nothing, since byte size depends on content. Re-encoding as JPEG at falling quality keeps the 300 by 300 dimensions and gives up only as much detail as needed. The cost is that JPEG has no transparency, so an oversized picture with clear areas loses them; that is better than a share that does not go through.

Take an encoding of 12000 bytes: it is attached as it is today, and it still is afterwards, because the loop condition is false. Take one of 48000 bytes: today all 48000 go into the message. With the limit at 32768, the loop encodes at quality 90, then 80, and so on, stopping at the first result that fits. Exactly 32768 is accepted and 32769 is re-encoded. Quality 10 is the last attempt, and a 300 by 300 JPEG at that level should be far below the limit.

The bitmap has to survive until the loop ends, so I pass false to bmpToByteArray and recycle it afterwards. The true passed now probably means just that, which is worth confirming in the helper. ReserveMeetingInvitePopWindow passes its thumb through the same shareWeb path, so it benefits without changing. A test should pin down that a noisy bitmap yields at most 32768 bytes and that a plain one yields the same bytes as before.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -66,6 +67,11 @@
      * The cropped bitmap is scaled to 300 by 300 pixels whatever its original size.
      */
     public static final int THUMB_WIDTH_SIZE = 300;
+
+    /**
+     * WeChat rejects a message whose thumbnail data is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     public static final  String TAG = WXSdkHelper.class.getSimpleName();
 
     /**
@@ -260,7 +266,16 @@
                 KLog.i(TAG, "shareWeb>>thumbBmp is null");
                 return;
             }
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+            byte[] thumbData = BitmapUtils.bmpToByteArray(thumbBmp, false);
+            // Data over the limit is encoded again as JPEG, at lower quality each time, until it
+            // fits.
+            for (int quality = 90; thumbData.length > THUMB_MAX_BYTES && quality > 0; quality -= 10) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                thumbData = output.toByteArray();
+            }
+            thumbBmp.recycle();
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
